Saving the edited picture reads the editor view from the background worker. The worker switches on the view's drawing cache, builds it and compresses it there, while the user can still change the canvas on the UI thread. That is unsafe view access. The cache can also be rebuilt or recycled under the worker, so the saved file may not match what was on screen, or the save may fail. The snapshot should be taken on the UI thread before the worker starts, and the worker should only write that snapshot. If no snapshot can be taken, the save should fail without truncating the target file.

Today onPreExecute runs on the UI thread and does two things: it clears the selection and turns the editor view's drawing cache off, which throws away any stale cache. Everything else happens in doInBackground. There the worker opens the output file, calls setDrawingCacheEnabled(true) on editorView, calls getDrawingCache, optionally passes the result through BitmapLoader.drawOnWhiteBackground, and compresses it into the stream.

The problem is where those view calls run. setDrawingCacheEnabled and getDrawingCache are view operations, and the worker makes them off the UI thread. Building the drawing cache means drawing the whole view hierarchy into a bitmap. That hierarchy includes the brush view and every added sticker or text view, and the UI thread may be laying them out, invalidating them or drawing them at the same moment.

Even when the build works, the bitmap it returns belongs to the view. The view rebuilds or recycles its cache when it is invalidated. If the user moves a sticker or draws while compress is running, the worker reads pixels that are being replaced. It may also hit a recycled bitmap and fail. So the timing of the user's next touch decides what ends up in the file.

The fix follows from the comment already in onPreExecute. That comment says the cache is turned off so a later getDrawingCache rebuilds it from the view "as it is now". The capture should therefore happen right there, on the UI thread, straight after the cache is discarded. I turn the cache back on and call getDrawingCache in onPreExecute. Then I copy the result into a field of the anonymous AsyncTask. The copy is necessary, because holding a reference to the cache itself would keep the same race. For the config I use cache.getConfig(), with ARGB_8888 as the fallback when that returns null, so copy always gets a real config.

I also considered using the saveBitmap argument of onBitmapReady, which the method ignores today. Our editor screen passes parentView.source.getBitmap() there. That is most likely only the source photo, without stickers or brush strokes. Switching to it would change what gets saved, so I leave that argument alone. I also considered hopping back to the UI thread from the worker to read the cache, but that blocks the worker, and onPreExecute already exists for exactly this kind of setup.

The worker then only deals with the private copy. With useWhiteBackground set, it passes the copy to BitmapLoader.drawOnWhiteBackground, as before, and compresses the result with the same saveOptions.format and saveOptions.quality. If the flattened bitmap is a different object from the copy, I recycle it right after compress. In a finally block I recycle the copy and clear the field on both outcomes, since nothing else needs it once the file is written. Recycle is harmless if drawOnWhiteBackground happens to hand back the same object, and the identity check already avoids that case.

Capture failure is a real case. getDrawingCache can return null when the view is too large for a cache or has no size yet, and copy can return null when memory is short. Today a null cache reaches bitmap.compress after the FileOutputStream has opened with append false. So the existing file is already truncated, the NullPointerException is caught and returned as the result, and the stream is never closed. With the new lines the worker checks the captured copy before opening the file. It throws an IllegalStateException that the existing catch turns into the returned result, so the outcome is still a failure, and an existing file keeps its contents. The exception type in the result changes from NullPointerException to IllegalStateException. onPostExecute only compares the result with null and passes the listener through requireNonNull, so nothing downstream inspects the type.

The editorView null branch in the worker goes away. The comment above it described a case where nothing is written and the save still counts as success. But onPreExecute already dereferences editorView unconditionally for setDrawingCacheEnabled(false), so a null view would crash before the worker ever ran. That branch could not be reached in a working save. I replace the comment with one that only states the truncation. The header comment said the worker reads the drawing cache, so I reword it to say the copy is taken on the UI thread and the worker flattens and compresses that copy.

Some behaviour stays as it is. The drawing cache is turned off and then on in the same order as before, and it is still left enabled after the save, as today. clearAddedViews still runs in onPostExecute only on success and only when clearViewsEnabled is set. It is also safer now: it removes views and clears the brush canvas after the file is written from a copy that those changes cannot touch. The listener handling and the log messages stay as they are.

Here are two examples. First, a 1080 by 1920 editor view with a sticker and some brush strokes, where the user drags the sticker while the save runs. Today the worker's compress reads the view-owned cache as the UI thread invalidates and rebuilds it. Depending on timing, the file shows the old position, a mix, or the save fails. With the new lines the pixels are frozen in onPreExecute, so the file shows exactly what was on screen after the selection was cleared, wherever the sticker moves afterwards. Second, a view whose drawing cache comes back null, with filePath pointing at an existing image. Today that file is truncated to zero bytes and a NullPointerException is returned. With the new lines an IllegalStateException is returned and the existing image is left untouched.

A test should run a save on a laid-out editor view and change the view right after onPreExecute, before doInBackground finishes. It should then check that the decoded file matches the state captured before the change. A second test should force a null capture, for example with an unmeasured view, and check two things: the result is a non-null exception, and an existing file at filePath keeps its original length. A third test should check that with useWhiteBackground set, transparent pixels in the saved file come out white, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Writes the editor's on-screen composition to a file on a background task once a bitmap is ready.
- * The selection is cleared on the UI thread first. The worker then reads the editor view's drawing
- * cache, optionally flattens it onto white, and compresses it with the chosen format and quality.
+ * On the UI thread the selection is cleared and a private copy of the editor view's drawing cache
+ * is taken. The worker then optionally flattens that copy onto white, and compresses it with the
+ * chosen format and quality.
  * After a successful write it can remove all added views and wipe the brush strokes.
  */
 package app.editor.touch;
@@ -37,14 +38,26 @@
     @Override
     public void onBitmapReady(Bitmap saveBitmap) {
         new AsyncTask<String, String, Exception>() {
+            // Snapshot of the editor view taken on the UI thread; the worker only ever reads this
+            // copy, so edits made while the file is written cannot change or free its pixels.
+            private Bitmap capturedBitmap;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the UI thread before the worker; turning the drawing cache off discards
-                // any old cache, so the later getDrawingCache call rebuilds it from the view as it
-                // is now.
+                // any old cache, so the getDrawingCache call below rebuilds it from the view as it
+                // is now. Views may only be touched on this thread, so the capture happens here.
                 SaveBitmapCallback.this.editor.clearSelection();
                 SaveBitmapCallback.this.editor.editorView.setDrawingCacheEnabled(false);
+                SaveBitmapCallback.this.editor.editorView.setDrawingCacheEnabled(true);
+                Bitmap cache = SaveBitmapCallback.this.editor.editorView.getDrawingCache();
+                if (cache != null) {
+                    // The drawing cache belongs to the view and is rebuilt or recycled whenever
+                    // the view changes, so the worker gets its own copy.
+                    Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                    this.capturedBitmap = cache.copy(config, false);
+                }
             }
 
             @Override
@@ -52,18 +65,23 @@
                 Exception result;
                 File outputFile = new File(SaveBitmapCallback.this.filePath);
                 try {
-                    // With append false, an existing file is truncated; if editorView is null,
-                    // nothing is written, the file is left empty, and the save still counts as
-                    // success.
+                    Bitmap captured = this.capturedBitmap;
+                    if (captured == null) {
+                        // getDrawingCache returns null when the view is too large or not laid
+                        // out, and copy returns null when memory runs short; there is nothing to
+                        // write, so the save fails before the file is opened or truncated.
+                        throw new IllegalStateException("Could not capture the editor view");
+                    }
+                    // With append false, an existing file is truncated.
                     FileOutputStream out = new FileOutputStream(outputFile, false);
-                    if (SaveBitmapCallback.this.editor.editorView != null) {
-                        SaveBitmapCallback.this.editor.editorView.setDrawingCacheEnabled(true);
-                        // With useWhiteBackground set, transparent areas become white through
-                        // BitmapLoader.drawOnWhiteBackground before compressing.
-                        Bitmap bitmap = SaveBitmapCallback.this.saveOptions.useWhiteBackground
-                                ? BitmapLoader.drawOnWhiteBackground(SaveBitmapCallback.this.editor.editorView.getDrawingCache())
-                                : SaveBitmapCallback.this.editor.editorView.getDrawingCache();
-                        bitmap.compress(SaveBitmapCallback.this.saveOptions.format, SaveBitmapCallback.this.saveOptions.quality, out);
+                    // With useWhiteBackground set, transparent areas become white through
+                    // BitmapLoader.drawOnWhiteBackground before compressing.
+                    Bitmap bitmap = SaveBitmapCallback.this.saveOptions.useWhiteBackground
+                            ? BitmapLoader.drawOnWhiteBackground(captured)
+                            : captured;
+                    bitmap.compress(SaveBitmapCallback.this.saveOptions.format, SaveBitmapCallback.this.saveOptions.quality, out);
+                    if (bitmap != captured) {
+                        bitmap.recycle();
                     }
                     out.flush();
                     out.close();
@@ -75,6 +93,12 @@
                     e.printStackTrace();
                     Log.d("PhotoEditor", "Failed to save File");
                     result = e;
+                } finally {
+                    // The copy is only needed for this write; free it on both outcomes.
+                    if (this.capturedBitmap != null) {
+                        this.capturedBitmap.recycle();
+                        this.capturedBitmap = null;
+                    }
                 }
                 return result;
             }
